An update draft that mentions only the fields it changes loses what it leaves out. If the proposal just lengthens a session, the parsed draft has an empty title and no target zone, although the prior title and zone arrive in the same JSON. The user is then asked to approve a change to a nameless workout.

For updates, a left-out title, duration or target zone should keep its prior value. A duration or zone explicitly sent as null should still count as cleared, while a null title should keep the prior one. Creates, deletes and the prior values themselves should parse as they do today.

Right now fromJson takes title, duration_minutes and target_zone only from wo, which is the nested "workout" object or the top level. The "previous" object is read separately and feeds nothing but previousTitle, previousDuration and previousZone. A title missing from wo therefore becomes an empty string and a missing duration or zone becomes null, even when prev holds the answer. For a create that is reasonable, because nothing came before it. For an update, a field that is left out most naturally means "unchanged", and the present result says "blank" instead.

Take an update whose workout is just duration_minutes 60, with a previous object of title "Easy Ride", duration_minutes 45 and target_zone "Z2". Today the draft has title "", durationMinutes 60 and targetZone null, next to a previousTitle of "Easy Ride" and a previousZone of "Z2". Read literally, that proposes wiping the name and the zone. With the fallback in place it has title "Easy Ride", durationMinutes 60 and targetZone "Z2", and previousDuration is still 45, so the one real difference is the duration.

The delicate part is telling "not mentioned" from "removed". A plain elvis fallback on duration and zone would be shorter, but intOrNull and stringOrNull probably give null both for an absent key and for a JSON null, so it would bring back a zone that the update deliberately clears. I want to decide on whether the key is present instead. With target_zone present as null in the workout and "Z2" in previous, the draft should have a null targetZone, as it does now. The same test leaves a duration that is present but unreadable alone: it is still read from the workout and is not quietly replaced by the old number.

Title is different. The field is not nullable, and a cleared title has no sensible meaning, so there the elvis chain is the right tool: the workout's title, then the prior one, then the empty string. A title sent as an actual empty string stays empty, since that is a value the sender chose.

I limit the fallback to drafts whose action is exactly "update". A create that happens to carry a previous object should not inherit from it, and a delete has no new values to complete. That means the action has to be known before the constructor call, so I read it into a local with the same "create" default. The alternative is to leave parsing alone and let whoever displays a draft combine title with previousTitle. But both the repository's pending drafts and the view model go through fromJson, so each consumer would have to repeat the rule, and by then an absent zone and a cleared one look the same.

Only these three fields can be completed, because they are the only ones read from previous. A missing date in an update still becomes an empty string, and a missing workout_type still becomes "endurance". The previous fields keep their values, so an unchanged field now shows up as equal current and prior values. Any screen that prints an old-to-new pair whenever both are set should be checked, since it could show the same zone twice. The comment that promises an empty string for every missing title needs correcting too.

Tests should pin the partial update above, both with a nested workout and with the fields at the top level. They should also cover an explicit null zone and duration staying null, a null title taking the prior one, and an update without a previous object parsing as before. A create and a delete that carry previous should show no inheritance, which guards the action condition.

@@ -1,7 +1,8 @@
 /*
  * Describes a proposed workout change read from a JSON object. fromJson fills the fields and
  * defaults the action to "create", while isDelete and isUpdate classify a draft by its action
- * string. Update drafts can also carry the prior title, duration and zone.
+ * string. Update drafts can also carry the prior title, duration and zone, which stand in for
+ * those of the three that the update itself leaves out.
  */
 package org.bravorix.android.features.aicoach.data.model
 
@@ -37,30 +38,50 @@
 
     companion object {
         /**
-         * A missing id, date or title becomes an empty string, and a missing workout_type becomes
+         * A missing id or date becomes an empty string, and a missing workout_type becomes
          * "endurance". expiresAt is never read from the JSON, so each parse stamps a fresh expiry
          * from the current clock.
+         *
+         * An update may mention only what it changes: a title, duration or zone that it leaves out
+         * is taken from "previous". A duration or zone sent as null is cleared, not left out. A
+         * title that is still missing after that becomes an empty string.
          */
         fun fromJson(json: JsonObject): WorkoutDraft {
             // Workout fields may be nested under "workout" or sit at the top level
             val wo = json.objectOrNull("workout") ?: json
             // Without a "previous" object, all three previous fields stay null.
             val prev = json.objectOrNull("previous")
+            val action = json.stringOrNull("action") ?: "create"
+            // Only an update keeps what it does not mention; other actions read the workout alone
+            val carried = if (action == "update") prev else null
             return WorkoutDraft(
                 id = json.stringOrNull("id") ?: "",
-                action = json.stringOrNull("action") ?: "create",
+                action = action,
                 date = wo.stringOrNull("date") ?: "",
-                title = wo.stringOrNull("title") ?: "",
+                // A title cannot be cleared, so a null one falls back as well
+                title = wo.stringOrNull("title") ?: carried?.stringOrNull("title") ?: "",
                 description = wo.stringOrNull("description"),
                 workoutType = wo.stringOrNull("workout_type") ?: "endurance",
-                durationMinutes = wo.intOrNull("duration_minutes"),
+                durationMinutes = sourceOf("duration_minutes", wo, carried)
+                    .intOrNull("duration_minutes"),
                 distanceKm = wo.doubleOrNull("distance_km"),
-                targetZone = wo.stringOrNull("target_zone"),
+                targetZone = sourceOf("target_zone", wo, carried).stringOrNull("target_zone"),
                 notes = wo.stringOrNull("notes"),
                 previousTitle = prev?.stringOrNull("title"),
                 previousDuration = prev?.intOrNull("duration_minutes"),
                 previousZone = prev?.stringOrNull("target_zone")
             )
         }
+
+        /**
+         * Picks the object to read [key] from. The workout wins whenever it has the key at all,
+         * even with a null value, so that an update can still clear a field.
+         */
+        private fun sourceOf(
+            key: String,
+            workout: JsonObject,
+            carried: JsonObject?
+        ): JsonObject =
+            if (carried == null || workout.containsKey(key)) workout else carried
     }
 }
